The spade-and-heart game is only ever played through the spade button in these tests, so nothing checks that the heart button asks the server for a heart turn under the right game id, or that it reveals the heart card. Cover that path too.

The spade-and-heart test opens the game through btn_spade_heart. It taps spade_btn and checks that UserTurn carries type "spade" and the SSAH gid under the key id. It then follows the reveal, the timed collect and CWA. The only time heart_btn is tapped is after collect is already showing, and that check is there to prove the tap sends nothing. So the request the heart button builds, and the card it reveals, are never exercised. A wrong type string or a missing id on that path would not be caught.

I want a separate, short test rather than a second turn inside the existing one. The existing test is built around a single round whose timer runs out. A second tap there would tangle with the collect state. Starting from a fresh SSAH reply keeps the two buttons independent. I use a different gid, "g2", so the id assertion cannot pass because of a value left over from the other test. The reply and tap steps copy the ones the spade test already uses: server.reply, App.tap, App.follow, App.waitFor, and until for the animation.

For the reply I pick cards ["h-5","d-2"] with playTry 2 and winIndex 0. The heart is h-5, which draws as card_h_5, a drawable the biskit test already relies on. So the check is that revealFront's drawable is created from R.drawable.card_h_5. By analogy with the spade case, winIndex 0 should select chipTexts[0] with bg_select. playTry 2 should turn chance1 off and leave chance3 on. The spade test already asserts exactly that mapping. In the spade case the s-12 card was revealed from ["d-3","s-12"]. Here the revealed card should be the heart at index 0, which also shows that the reveal follows the button's suit and not the card's position.

The file's header comment says "A third test starts MiniGame with no data". With the new test inserted before it, that is no longer the third test, so the comment has to mention the heart test and stop counting. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Plays both mini games that the Dashboard opens, with every server reply scripted before the tap
  * that triggers it. The biskit test covers a won TTFB round that lights the first chip, a lost
  * round that uses up the chances, and the BGCWA collect. The spade-and-heart test covers a
- * UserTurn reveal, the timed collect and CWA. A third test starts MiniGame with no data and
+ * UserTurn reveal, the timed collect and CWA; a heart test checks that the heart button asks
+ * for a heart turn and reveals the heart. A further test starts MiniGame with no data and
  * expects a free SBG request. Animations run on the idled clock, so until() polls a condition
  * while time advances.
  */
@@ -181,6 +182,26 @@
     }
 
     @Test
+    public void heartButtonAsksForAHeartTurnAndRevealsTheHeart() throws Exception {
+        server.reply("SSAH", "{\"en\":\"SSAH\",\"data\":{\"gid\":\"g2\",\"playTry\":3,\"winIndex\":-1," + CHIPS + "}}");
+        App.tap(R.id.btn_spade_heart);
+        MiniGame game = (MiniGame) App.follow();
+        server.reply("UserTurn", "{\"en\":\"UserTurn\",\"data\":{\"cards\":[\"h-5\",\"d-2\"],\"playTry\":2,\"winIndex\":0}}");
+        App.tap(R.id.heart_btn);
+        App.waitFor(() -> server.received("UserTurn").size() == 1);
+        JSONObject turn = server.received("UserTurn").get(0).getJSONObject("data");
+        // The heart button sends type "heart" with the SSAH game id under the key id.
+        assertEquals("heart", turn.getString("type"));
+        assertEquals("g2", turn.getString("id"));
+        until(() -> game.timerText.getVisibility() == View.VISIBLE);
+        // The heart h-5 is revealed even though it comes first of the two returned cards.
+        assertEquals(R.drawable.card_h_5, shadowOf(((ImageView) game.revealFront).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_select, face(game.chipTexts[0]));
+        assertFalse(game.chance1.isEnabled());
+        assertTrue(game.chance3.isEnabled());
+    }
+
+    @Test
     public void startedWithNoDataItAsksForAFreeGame() throws Exception {
         server.reply("SBG", "{\"en\":\"SBG\",\"data\":{\"bgid\":\"b2\",\"oc\":\"d-1\",\"playTry\":3,\"winIndex\":-1," + CHIPS + "}}");
         // as the "Mini Game" notification of MessageScreen starts it
